When the search dialog opens, or its search box is cleared, the result area is empty even if funds or managers are already selected. To review or untick an earlier choice, users have to remember its name and search for it again.

While the search box is blank, the dialog should list the current selection, each item once and starting from the top, including anything ticked during this session. A search result that arrives after the box has been cleared, successful or failed, must not replace that list. Searching with text in the box should work as it does now.

The blank search box is the gap here. When the trimmed text is empty, request clears manaList and fundList, calls loadSir.showSuccess and notifies the adapter, so the user gets the content state with no rows in it. The selection itself is intact in chooseList and chooseIds, but nothing on this path puts it on screen. Opening the dialog has the same problem, because both lists start out empty and are filled only when a search succeeds.

This matters because the dialog is meant to be reopened with a selection. QuestionAskActivity passes ArrayList(fundTags) or ArrayList(managerTags) to newInstance, so earlier choices do arrive here. A user who wants to drop one of three funds has to type its name just to get a row to tap. The data needed for those rows is already in memory: each Tag carries its whole FundItem or ManagerVO, so no network call is necessary.

I want the blank state to show the selection in the existing list, using the existing adapters. The alternative is a separate strip or second list of chosen items above the results, but that needs layout work and a second place that keeps the checked state current. The adapters are built over fundList and manaList, so filling those lists from chooseList should give the same rows, the same checked icon and the same tap handling. The header comment says row taps update chooseIds and chooseList together, which is what unticking from this view needs.

I put the filling into one function, showChosen, which request calls for a blank query and convertView calls once the adapter has been set up. It clears both lists, as the blank branch does now, and then adds each chosen item to the list that matches its data type. Calling it directly from convertView is enough for a fresh dialog, whose search box should be empty at that point. If the platform restores earlier text after recreation, the text watcher probably runs request and replaces the rows with a real search.

Take a fund dialog opened with two tags whose secIssuerId values are "F1" and "F2". Today chooseIds holds both ids while fundList has zero rows, so the user sees nothing. With showChosen, fundList holds those two items in chooseList order, and both ids are in chooseIds, so both rows should be drawn as checked. If the user then searches, ticks "F3" and clears the box, the list shows three rows, because showChosen reads chooseList again each time.

Clearing the box exposes a race that already exists and that the new view would make worse. Suppose the user types "Li" in the manager dialog and clears the box before the response arrives. The blank branch empties manaList, and then the searchData observer receives the late result and refills manaList with matches for "Li" under an empty box; a late failure calls loadSir.showError instead. With the selection on display, that would wipe out the very rows the user asked to see. The observer therefore returns early whenever the trimmed search text is empty, before it looks at isSucces, so both outcomes are ignored. I leave results for an older non-blank query alone, since that is a separate question.

Repeated tags need a decision. chooseIds is a set, so tags with ids "F1", "F1" and "F2" give two entries, while chooseList still has three. Listing all three would show the same fund twice, and unticking one row could leave its twin looking checked. I list the distinct ids only, which gives two rows, and I leave chooseList itself untouched so that the data handed back does not change merely because it is displayed.

Both the set of ids and the distinct rows need the id of a tag, and onCreate already has that mapping inline. I move it into tagId and use it in both places, so the two cannot drift apart. It still returns secIssuerId for a FundItem and managerCode for a ManagerVO, and it still throws UnsupportedOperationException with "error" for anything else.

An unticked row should stay in place, unchecked, until the list is next filled from the selection. I prefer that to removing it immediately, because a mistaken tap can be undone by tapping again. Typing only spaces counts as blank and refreshes the list, so an unticked item disappears at that point. With nothing selected, the blank state is an empty content view, as it is today. When there are rows, I scroll to position 0, as the observer does after a search, so that a long selection starts at its top.

A test should open the dialog with two tags and expect two rows without any search. It should also cover a repeated id giving one row, and an item ticked during a search appearing once the box is cleared. The most valuable case is the late response: clear the box, then deliver a success and a failure through searchData, and check that the chosen rows remain both times. An ordinary non-blank search should still show its results.

@@ -3,8 +3,9 @@
  * that goes back to the host activity. onCreate reads the tag type and earlier selection from the
  * arguments and builds the set of chosen ids. convertView wires the search box, result list and
  * buttons, and onViewCreated observes the view model's search results. Each text change calls
- * request, and the observer refills whichever list matches tagType. Row taps update chooseIds and
- * chooseList together, and confirm hands chooseList to the activity.
+ * request, and the observer refills whichever list matches tagType. While the search box is blank
+ * the list shows the current selection instead. Row taps update chooseIds and chooseList together,
+ * and confirm hands chooseList to the activity.
  */
 package cn.com.talbetec.fund.ui.dialog
 
@@ -89,15 +90,7 @@
             chooseList = getSerializable("chooseList") as ArrayList<Tag<Any>>
             // Turns each tag into its item id; repeated ids collapse into one set entry, and data
             // that is neither FundItem nor ManagerVO throws.
-            chooseIds = chooseList.map {
-                if (it.data is FundItem) {
-                    it.data.secIssuerId
-                } else if (it.data is ManagerVO) {
-                    it.data.managerCode
-                } else {
-                    throw UnsupportedOperationException("error")
-                }
-            }.toMutableSet()
+            chooseIds = chooseList.map { tagId(it) }.toMutableSet()
         }
         // The view model is scoped to this fragment, so its searchData lives as long as the
         // dialog.
@@ -111,6 +104,11 @@
         // The observer uses loadSir and rcv, which convertView assigns, so convertView must have
         // run before a result arrives.
         mViewModel.searchData.observe(this) {
+            // A result that arrives after the search box was cleared must not replace the chosen
+            // rows, whether it succeeded or failed.
+            if (TextUtils.isEmpty(etSearch.text.trim())) {
+                return@observe
+            }
             if (it.isSucces) {
                 // Only the list for the current tagType is read from a result; an empty list shows
                 // the empty state and leaves the previous rows in the backing list.
@@ -286,6 +284,9 @@
 
             })
         }
+        // The search box starts blank, so the dialog opens on the earlier selection.
+        showChosen()
+
         // An empty selection shows a toast and keeps the dialog open; otherwise the dialog closes,
         // and the selection is delivered only if the activity implements
         // QuestionAskSearchListener.
@@ -306,17 +307,48 @@
     }
 
     /**
-     * A blank or whitespace-only query clears both lists and shows the content state without a
-     * network call; any other query shows loading and leaves the result to the searchData
-     * observer.
+     * The id kept in chooseIds for a tag: secIssuerId for a fund, managerCode for a manager. Any
+     * other data throws.
+     */
+    private fun tagId(tag: Tag<Any>): String {
+        return if (tag.data is FundItem) {
+            tag.data.secIssuerId
+        } else if (tag.data is ManagerVO) {
+            tag.data.managerCode
+        } else {
+            throw UnsupportedOperationException("error")
+        }
+    }
+
+    /**
+     * Fills the list with the current selection, each id once, so it can be reviewed and unticked
+     * without a search. An unticked row stays visible until the list is next refilled.
+     */
+    private fun showChosen() {
+        manaList.clear()
+        fundList.clear()
+        chooseList.distinctBy { tagId(it) }.forEach {
+            if (it.data is FundItem) {
+                fundList.add(it.data)
+            } else if (it.data is ManagerVO) {
+                manaList.add(it.data)
+            }
+        }
+        loadSir.showSuccess()
+        rcv.adapter?.notifyDataSetChanged()
+        if (chooseList.isNotEmpty()) {
+            rcv.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A blank or whitespace-only query shows the current selection without a network call; any
+     * other query shows loading and leaves the result to the searchData observer.
      */
     fun request() {
         val str = etSearch.text.trim().toString()
         if (TextUtils.isEmpty(str)) {
-            manaList.clear()
-            fundList.clear()
-            loadSir.showSuccess()
-            rcv.adapter?.notifyDataSetChanged()
+            showChosen()
         } else {
             loadSir.showLoading()
             mViewModel.getQuestionAskSearch(str)
